The motor data reader only gives a request its five sends when the send counter happens to be zero, and it often isn't. After a read times out and reports failure, the counter stays at five. Pressing read again then sends once and reports failure after that single timeout, with no resends. The same happens in part when the loading dialog closes during a read: the leftover count eats into the next read's retries.

Every read that a page starts should get the full five sends and its full timeout budget, whatever an earlier read left behind.

The class keeps one counter, readMotorCounts, for the whole life of the shared instance. Every call to readMotorData increments it, sends the request and starts the 5-second timeout. The timeout runnable compares the counter against 5. Below 5 it calls readMotorData again, and at 5 or more it reports overTimeReadMotorData. Only two places put the counter back to zero: a successful reply in onDeviceHostMotor and clearAllCaches.

The trouble is that the public entry point and the internal resend are the same method, so a fresh read from a page cannot be told apart from a retry. Whatever value the counter holds when a page calls readMotorData is carried into the new read.

Two paths leave a non-zero value behind. The first is failure. When the timeout after the fifth send fires with the dialog showing, readMotorCounts is 5. The code reports overTimeReadMotorData and does not touch the counter. The next readMotorData raises it to 6 and sends. The timeout five seconds later sees that 6 < 5 is false and reports failure straight away. So the second attempt gets one send instead of five, and every later attempt is the same, until a reply arrives or a page calls clearAllCaches. The fragments call readMotorData directly, without clearing first, so they can hit this repeatedly.

The second path is the closed dialog. If the loading dialog is gone when the timeout fires, the runnable does nothing and the counter keeps its value. Say the dialog closes while the counter is 3. The next read starts at 4, resends once at 5, and reports failure after only two sends.

To fix this, readMotorData has to mean "start a new read". I will make it reset readMotorCounts to zero and then hand off to a private method that holds the old body: increment, send through SimplifyBleUtils.readMotorData, and arm the timeout through handleReadOverTime. The timeout's resend branch calls this private method instead of the public one, so retries inside one read still count up 1, 2, 3, 4, 5. A page's call always starts again from 1. The public method keeps its name and signature, so every caller compiles unchanged and only gains the corrected retry budget.

I also reset the counter where a read ends without a reply. In the failure branch the reset comes before overTimeReadMotorData is called, and the order matters. A page may well react to the failure by calling readMotorData again from inside the callback. If the reset came after the callback, it would wipe the count of that new read and let it run past five sends. Resetting first makes such a nested read start cleanly at 1 and keep its own count.

In the closed-dialog branch I treat the read as abandoned: set the counter to zero and return. No timeout is pending at that moment, because the runnable has just run, so nothing has to be cancelled. I flip the condition into an early return instead of keeping the nested if, because the abandoned case now has work of its own. The resend-or-fail decision then reads at one level with the limit next to it.

I considered a smaller alternative: leave readMotorData as it is and just reset the counter on failure and on abandonment. That closes both leaks, but readMotorData would still double as a retry. A page that calls it while a read is still pending would keep adding to the running count, so two pages reading close together would share one budget of five. Separating the fresh start from the resend fixes all three cases with one rule. It also gives the counter a plain meaning: the number of sends in the current read. Requiring pages to call clearAllCaches first is no fix either, because that also empties the data lists, and several callers do not call it.

I pull the 5 out into a named constant. The comparison and the comments then refer to the same limit, and the comment on "counts 1 to 4 resend" stays true. The 5-second delay in handleReadOverTime stays as it is. onDeviceHostMotor keeps setting the counter to zero on success and cancelling the timeout, and clearAllCaches keeps its reset and its removal of the pending runnable. The class header comment and the field comment both describe the old counting ("sends since the last success or clearAllCaches"), so I rewrite them for the new lifecycle.

Edge cases. If readMotorData is called while a timeout is pending, handleReadOverTime removes that timeout before posting a new one, so at most one stays pending and the new read owns it. A reply that arrives after failure has been reported still reaches finishedReadMotorData and resets the counter to zero, just as before; this change is only about counting and keeps that behaviour. A read started while the dialog is not showing sends once and is then abandoned by the timeout, as today, but it now leaves zero behind.

Tests should pin down three things. First, with the dialog showing and no reply, one readMotorData produces five sends and one overTimeReadMotorData. A second readMotorData after that must again produce five sends before the next failure; today it produces one. Second, closing the dialog partway through a read and then reading again gives the new read five sends. Third, a listener that calls readMotorData from inside overTimeReadMotorData gets a read that resends four times and does not fail after its first timeout.

@@ -1,7 +1,9 @@
 /*
- * Reads motor data from the device in a single reply. readMotorData sends the request and starts a
- * 5-second timeout. While the loading dialog shows, the timeout resends the request up to five
- * sends in total and then reports overTimeReadMotorData. onDeviceHostMotor drops the first value
+ * Reads motor data from the device in a single reply. Each call to readMotorData starts a new read:
+ * it resets the send counter, sends the request and starts a 5-second timeout. While the loading
+ * dialog shows, the timeout resends the request up to five sends in total for that read, then
+ * resets the counter and reports overTimeReadMotorData. If the loading dialog has closed when the
+ * timeout fires, the read is abandoned and the counter is reset. onDeviceHostMotor drops the first value
  * of the reply and parses the rest through SimplifyDataParse. It then resets the counter, cancels
  * the timeout and passes the result to finishedReadMotorData. All state lives in one shared
  * instance.
@@ -34,9 +36,14 @@
      */
     private final Handler handler=new Handler();
     /**
-     * The number of sends since the last success or clearAllCaches.
+     * The number of sends in the current read. readMotorData starts it again from one, and it
+     * returns to zero on success, on failure, on an abandoned read and on clearAllCaches.
      */
     private int readMotorCounts;
+    /**
+     * The most sends one read makes before it reports failure.
+     */
+    private static final int MAX_READ_SEND_COUNTS=5;
     private final ArrayList<Integer> motorReceiveList =new ArrayList<>();
     private final ArrayList<Integer> motorList=new ArrayList<>();
 
@@ -54,7 +61,14 @@
 
     //下达指令，读取马达数据
     public void readMotorData(){
-        // The count rises before the send so the timeout can compare it against 5.
+        // Every call from a page starts a new read with the full number of sends, whatever an
+        // earlier read left in the counter.
+        readMotorCounts=0;
+        sendReadMotorData();
+    }
+    //发送读取指令，并开始超时计时
+    private void sendReadMotorData(){
+        // The count rises before the send so the timeout can compare it against the limit.
         readMotorCounts++;
         SimplifyBleUtils.readMotorData();
         handleReadOverTime();
@@ -62,16 +76,21 @@
     Runnable overTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // With the loading dialog closed the timeout does nothing, and the count is left as it
-            // is.
-            if(SimplifyLoadDataDialog.getInstance().isLoadingWindowShowing()){
-                // Counts 1 to 4 resend, and the timeout after the fifth send reports failure.
-                if(readMotorCounts<5){ //次数不够，再次发送读取指令
-                    readMotorData();
-                }else{ //发送指令读取马达数据超过次数，则直接回调给相关页面去处理
-                    if(simplifyReadMotorDataListener!=null)
-                        simplifyReadMotorDataListener.overTimeReadMotorData();
-                }
+            if(!SimplifyLoadDataDialog.getInstance().isLoadingWindowShowing()){
+                // With the loading dialog closed nobody waits for this read any more, so it is
+                // abandoned and the next read starts with the full number of sends.
+                readMotorCounts=0;
+                return;
+            }
+            // Counts 1 to 4 resend, and the timeout after the fifth send reports failure.
+            if(readMotorCounts<MAX_READ_SEND_COUNTS){ //次数不够，再次发送读取指令
+                sendReadMotorData();
+            }else{ //发送指令读取马达数据超过次数，则直接回调给相关页面去处理
+                // Reset before the callback so a page that reads again from inside it keeps
+                // the count of its new read.
+                readMotorCounts=0;
+                if(simplifyReadMotorDataListener!=null)
+                    simplifyReadMotorDataListener.overTimeReadMotorData();
             }
         }
     };
